Make the Alipay withdrawal form explain what is wrong as the user types

Today the submit button on the withdrawal form just stays grey when something is wrong. The user is not told whether the amount is below the minimum, not a whole multiple of the step, or whether an account or the name is malformed. The two account entries are only compared after tapping submit. An amount too long for an int crashes the screen while it is being typed.

Each field should show why its input is rejected, in both the unbound and the bound form. The first button should stay disabled while the two account entries differ. An amount that cannot be read should be rejected with a message, not crash.

The screen has two forms. The unbound one has four text watchers: `cashWatcher`, `aliAccountWatcher`, `repeatAccountWatcher` and `nameWatcher`. Each sets one boolean and then calls `updateSubmitState`, which enables `mTvSubmit1` only when all four are true. The bound form has only `bindCashWatcher`, which enables `mTvSubmit2` directly. None of these watchers tells the user anything. A rejected amount, a malformed account or a one-character name all look the same: a disabled button. The user has to guess which rule is broken.

Three concrete gaps follow from the current lines. First, the amount rule lives twice, once in `cashWatcher` and once in `bindCashWatcher`. Both feed the raw text to `Integer.parseInt`. The comment there already admits it throws on values beyond the int range, and nothing catches that exception inside a text watcher. Second, `repeatAccountWatcher` checks only the format of the repeated account. The equality of the two entries is tested only in `submitBind`, so the button can be enabled while the entries differ. The user finds out only from a toast after tapping. Third, the five anonymous watchers each carry two empty overrides, which makes the block long and hides the few lines that matter.

I want every field to carry its own message through `EditText.setError`. That is standard Android, needs no layout change and no new views. Passing null clears the marker. The watchers already run on every edit, so they are the natural place to set or clear the message in the same step as the flag.

For the amount I am pulling the rule into one method that both amount watchers call. It returns null for empty text or a valid amount, and otherwise the message to show. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and answers "请输入正确的提现金额" instead of letting the exception escape. It then compares against `minAmount` and `amountStep` exactly as the watchers do today: below the minimum gives "提现金额不能低于" plus the minimum, and a non-multiple gives "提现金额必须是" plus the step plus "的整数倍". The watchers keep their leading-zero branch as it is. `setText("")` re-runs the watcher with empty text, and that run now also clears any message. The validity test becomes "text is non-empty and the helper returned null", which matches the old `amount >= minAmount && amount % amountStep == 0` for every parseable input.

A digit-count limit would also avoid the overflow, but catching the exception covers both the range problem and any stray non-digit character. It does not depend on what input type the layout declares. Since `minAmount` is read at each call, messages show the configured minimum that `onCreate` writes, not the field default.

For the accounts, the format test `DeviceUtils.isEmail(x) || DeviceUtils.isPhoneNumber(x)` moves into a small helper, because two places now need it. The repeated entry gets its own update method. It reads both fields, requires a valid format and equality with the first field, sets `repeatAccountValid`, and marks the field with either the format message or the mismatch message. An empty repeat field gets no marker. The key point is that `aliAccountWatcher` must call this method too. Otherwise changing the first entry after the second would leave a stale "matches" flag and a stale marker. The first field is marked with the format message only when it is non-empty and invalid. The name keeps its rule of more than one character, and shows "姓名至少需要两个字" only when exactly one character is typed, so an empty field stays unmarked.

I am keeping the equality check in `submitBind` as a last guard. The watchers make it unreachable in normal use, but it costs nothing, and its toast is the same text. That text becomes a constant shared with the field marker, so the two cannot drift. The comment there says it is the only place the entries are compared. That is no longer true, so the comment changes. The comment in the repeat watcher that defers equality to `submitBind` goes away with the rewrite. The file header gets a sentence about the markers and the live match check.

The empty overrides go into a private static abstract base class that implements `TextWatcher` and leaves `afterTextChanged` abstract. The fields stay typed as `TextWatcher`, and the registration calls in `onCreate` and `showBoundView` are untouched. Nothing outside the class ever referred to the watchers, and no new import is needed, because `Editable` and `TextWatcher` are already imported.

Take the amount "25" with a minimum of 20 and a step of 10. Today `cashAmountValid` becomes false and the button stays disabled with no explanation. Afterwards the flag is still false and the button still disabled, but the field shows "提现金额必须是10的整数倍". For "30" nothing changes: the flag is true and there is no marker. Now take "99999999999". Today `Integer.parseInt` throws inside `afterTextChanged` and the activity crashes. Afterwards the helper returns the "请输入正确的提现金额" message, the flag is false, and the screen survives. The bound form behaves the same through `bindCashWatcher`.

For the accounts, take a first entry of "13800000000" and a repeat of "13800000001", assuming both pass the phone check. Today both format flags are true, so with a valid amount and name the button is enabled, and only tapping it produces the mismatch toast. Afterwards `repeatAccountValid` is false, the button stays disabled, and the repeat field shows "两次输入的支付宝账号不一致". Correcting either field then flips the flag, because both watchers re-run the match.

This is the one visible behaviour difference beyond the markers. The unbound button no longer enables for mismatched accounts, so that toast will in practice stop appearing. The balance check in both submit methods is untouched. An amount above the balance still passes the watcher and gets "余额不足" on submit. That is deliberate: the balance is a cached string, and folding it into typing-time validation is a separate decision.

Edge cases I have checked: a negative number, if the keyboard allows one, parses and fails the minimum. The leading-zero path clears the field and its marker through the re-entrant call. Watchers are attached only to the form in use, so calling `updateRepeatAccountState` from `aliAccountWatcher` touches only the unbound form. Setting an error on an unfocused field shows just the icon, which is fine for the repeat field when the first entry changes.

A test in the style of the existing cash rules test should pin down several things. Typing "25" leaves `tv_submit1` disabled and puts an error on `et_cash1`. Typing an eleven-digit amount neither crashes nor enables the button. With valid amount and name, differing accounts keep the button disabled and mark `et_account2`. Fixing the first account to match then enables the button and clears the marker. It should also check that the bound form's `et_cash2` gets the same amount messages.

@@ -2,11 +2,13 @@
  * Lets the user withdraw part of their balance to an Ali account, using one of two forms picked in
  * onCreate by whether an Ali account is already bound. The unbound form has amount, account twice
  * and name fields; four text watchers each set a validity flag and call updateSubmitState, which
- * enables the first submit button only when all four flags are true. submitBind asks for
+ * enables the first submit button only when all four flags are true. Each watcher also marks its
+ * field with a message saying what is wrong, and the repeated account only counts as valid while
+ * it matches the first entry, so editing either account field re-checks it. submitBind asks for
  * confirmation and then sends a bind-and-withdraw request. The bound form has only an amount
- * field, whose watcher enables the second button directly, and submitCash sends a plain
- * withdrawal. Both replies go to handleApplyResult, which saves the returned user fields and
- * closes the screen once the user acknowledges.
+ * field, whose watcher enables the second button directly and marks the field the same way, and
+ * submitCash sends a plain withdrawal. Both replies go to handleApplyResult, which saves the
+ * returned user fields and closes the screen once the user acknowledges.
  */
 package com.dalsalor.offerwall.money;
 
@@ -82,6 +84,15 @@
 	private boolean repeatAccountValid = false;
 	private boolean nameValid = false;
 	/**
+	 * Shown on either account field when its text is neither an email nor a phone number.
+	 */
+	private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的支付宝账号（手机号或邮箱）";
+	/**
+	 * Shown on the repeated account field while it differs from the first entry, and as the toast
+	 * of the last check in submitBind.
+	 */
+	private static final String ACCOUNT_MISMATCH_ERROR = "两次输入的支付宝账号不一致";
+	/**
 	 * Created on the first showLoading call and reused after that.
 	 */
 	private LoadingDialog2 loadingDialog = null;
@@ -91,15 +102,15 @@
 	private ConfirmDialog phoneBindDialog = null;
 
 	// The amount must reach the minimum and be a multiple of the step
-	private TextWatcher cashWatcher = new TextWatcher()
+	private TextWatcher cashWatcher = new AfterTextWatcher()
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			String cashAmount = s.toString();
 			// A leading zero clears the field. The setText call runs this watcher again with empty
-			// text, which leaves the flag false. With a minimum of 20 and a step of 10, "30"
-			// passes, while "25" and "10" fail.
+			// text, which leaves the flag false and removes any message. With a minimum of 20 and a
+			// step of 10, "30" passes, while "25" and "10" fail and mark the field.
 			if(cashAmount.startsWith("0"))
 			{
 				mEtCash1.setText("");
@@ -107,31 +118,11 @@
 			}
 			else
 			{
-				if(cashAmount.length() > 0)
-				{
-					// Integer.parseInt throws NumberFormatException on text that is not a plain
-					// decimal int, including values beyond the int range.
-					int amount = Integer.parseInt(cashAmount);
-					cashAmountValid = amount >= minAmount && amount % amountStep == 0;
-				}
-				else
-				{
-					cashAmountValid = false;
-				}
+				String error = getAmountError(cashAmount);
+				cashAmountValid = cashAmount.length() > 0 && error == null;
+				mEtCash1.setError(error);
 			}
 			updateSubmitState();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-
 		}
 	};
 
@@ -139,7 +130,7 @@
 	 * Uses the same amount rule as cashWatcher. The bound form has no other fields, so this
 	 * watcher sets the second button's enabled state directly instead of using a flag.
 	 */
-	private TextWatcher bindCashWatcher = new TextWatcher()
+	private TextWatcher bindCashWatcher = new AfterTextWatcher()
 	{
 		@Override
 		public void afterTextChanged(Editable s)
@@ -152,102 +143,50 @@
 			}
 			else
 			{
-				if(cashAmount.length() > 0)
-				{
-					int amount = Integer.parseInt(cashAmount);
-					mTvSubmit2.setEnabled(amount >= minAmount && amount % amountStep == 0);
-				}
-				else
-				{
-					mTvSubmit2.setEnabled(false);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-
+				String error = getAmountError(cashAmount);
+				mTvSubmit2.setEnabled(cashAmount.length() > 0 && error == null);
+				mEtCash2.setError(error);
+			}
 		}
 	};
 
-	private TextWatcher aliAccountWatcher = new TextWatcher()
+	private TextWatcher aliAccountWatcher = new AfterTextWatcher()
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			String aliAccount = s.toString();
 			// The account is accepted if it passes either the email check or the phone number
-			// check.
-			aliAccountValid = DeviceUtils.isEmail(aliAccount) || DeviceUtils.isPhoneNumber(aliAccount);
+			// check. An empty field is invalid but carries no message.
+			aliAccountValid = isAliAccountFormat(aliAccount);
+			mEtAccount1.setError(aliAccount.length() == 0 || aliAccountValid ? null : ACCOUNT_FORMAT_ERROR);
+			// A change here can make the repeated entry match or stop matching.
+			updateRepeatAccountState();
 			updateSubmitState();
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-
-		}
 	};
 
-	private TextWatcher repeatAccountWatcher = new TextWatcher()
+	private TextWatcher repeatAccountWatcher = new AfterTextWatcher()
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			String aliAccount = s.toString();
-			// Checks only the format. Whether it matches the first account field is checked later,
-			// in submitBind.
-			repeatAccountValid = DeviceUtils.isEmail(aliAccount) || DeviceUtils.isPhoneNumber(aliAccount);
+			// The repeated entry must have a valid format and equal the first account field.
+			updateRepeatAccountState();
 			updateSubmitState();
 		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-
-		}
 	};
 
-	private TextWatcher nameWatcher = new TextWatcher()
+	private TextWatcher nameWatcher = new AfterTextWatcher()
 	{
 		@Override
 		public void afterTextChanged(Editable s)
 		{
 			String aliName = s.toString();
-			// A name needs at least two characters.
+			// A name needs at least two characters. An empty field carries no message.
 			nameValid = aliName.length() > 1;
+			mEtName.setError(aliName.length() == 1 ? "姓名至少需要两个字" : null);
 			updateSubmitState();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-
 		}
 	};
 
@@ -400,10 +339,11 @@
 		}
 		else
 		{
-			// This is the only place where the two account entries are compared for equality.
+			// The watchers already keep the button disabled while the entries differ; this check
+			// stays as a last guard right before the request is prepared.
 			if(!mEtAccount1.getText().toString().equals(mEtAccount2.getText().toString()))
 			{
-				DeviceUtils.showToast(this, "两次输入的支付宝账号不一致");
+				DeviceUtils.showToast(this, ACCOUNT_MISMATCH_ERROR);
 				return;
 			}
 			// Nothing is sent until the user confirms this dialog. The amount is captured now, but
@@ -531,6 +471,59 @@
 	}
 
 	/**
+	 * Checks an amount without a leading zero against the configured minimum and the step. Returns
+	 * null when the amount is valid or the text is empty, and otherwise the message to show on the
+	 * field.
+	 */
+	private String getAmountError(String cashAmount)
+	{
+		if(cashAmount.length() == 0)
+			return null;
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(cashAmount);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text beyond the int range or not a plain decimal number is rejected instead of
+			// crashing the watcher.
+			return "请输入正确的提现金额";
+		}
+		if(amount < minAmount)
+			return "提现金额不能低于" + minAmount;
+		if(amount % amountStep != 0)
+			return "提现金额必须是" + amountStep + "的整数倍";
+		return null;
+	}
+
+	private boolean isAliAccountFormat(String aliAccount)
+	{
+		return DeviceUtils.isEmail(aliAccount) || DeviceUtils.isPhoneNumber(aliAccount);
+	}
+
+	/**
+	 * Re-checks the repeated account against its format and the first entry, sets its flag and
+	 * marks the field. Called from both account watchers.
+	 */
+	private void updateRepeatAccountState()
+	{
+		String account = mEtAccount1.getText().toString();
+		String repeatAccount = mEtAccount2.getText().toString();
+		boolean formatValid = isAliAccountFormat(repeatAccount);
+		boolean matches = repeatAccount.equals(account);
+		repeatAccountValid = formatValid && matches;
+		if(repeatAccount.length() == 0)
+			mEtAccount2.setError(null);
+		else if(!formatValid)
+			mEtAccount2.setError(ACCOUNT_FORMAT_ERROR);
+		else if(!matches)
+			mEtAccount2.setError(ACCOUNT_MISMATCH_ERROR);
+		else
+			mEtAccount2.setError(null);
+	}
+
+	/**
 	 * Shows the same dialog instance each time.
 	 */
 	private void showLoading()
@@ -546,4 +539,22 @@
 		if(loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
+
+	/**
+	 * Base for the watchers above, which only react once the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+	}
 }
